Make the render watchdog treat every render as independent. Today only the first timeout in the controller's life gets a second attempt, so a later render on the same instance gives up after one slow load. If an `onTimeout` callback starts a replacement render, that render is cancelled as soon as the callback returns, and nobody is told. Each render should get its own retry, and a render started from `onTimeout` must survive. When a new render with a different WebView replaces an unfinished one, the abandoned WebView should be torn down. WebViews that have already rendered must be left alone.

The controller allows one retry: the first timeout renders again at 10 s, and the next one calls `onTimeout` at about 20 s. The retry decision reads `firstAttempt`, an `AtomicBoolean` that starts as true, is set to false by the first timeout and, as its own comment says, never goes back to true. The flag therefore describes the instance, although the rule it implements is about a single render. `render` stores new callbacks and a new WebView but does not touch the flag.

Take one instance that renders at 0 s and never gets `clearPending`. It retries at 10 s and reports the timeout at about 20 s, which is right. Now let the same instance render again at 60 s, also without an answer. `firstAttempt` is still false, so at 70 s the runnable goes straight to the else branch and calls `onTimeout` with no second attempt. With the flag set to true at the start of each `render`, the second render retries at 70 s and calls `onTimeout` at about 80 s, the same schedule as the first.

The second problem is in the else branch, which invokes `onTimeout` and then calls `cancel` unconditionally. A natural reaction to a timeout is to try again with a fresh WebView, and a caller that does so inside the callback walks into a trap. Suppose `viewA` times out for good and its callback calls `render(viewB, ...)`. By the time the callback returns, `webViewClient` is `viewB` and the stored callbacks are the new ones, so the `cancel` meant for `viewA` tears down `viewB` and drops both of its callbacks. Neither `onRendered` nor `onTimeout` ever arrives for the replacement, and `viewA` is left without a teardown.

Calling `cancel` first and `onTimeout` afterwards would look simpler, but the existing comment points out that `cancel` sets the callback to null. I could copy the callback into a local before cancelling, yet then a caller would receive `onTimeout` with its WebView already destroyed, which changes what every existing callback observes. I prefer to keep the order and make the later `cancel` conditional. A counter, `renderId`, goes up on every `render`. The timeout branch remembers its value before invoking the callback and cancels only if it is unchanged. In the example the value is 1 before the callback and 2 after it, so `viewB` keeps running.

Comparing WebViews instead of a counter would miss one case: the callback may render the same `ConsentWebView` again. The reference would be equal, and `cancel` would still destroy a render that has just started. The counter tells these two renders apart. If the callback does not call `render`, the value stays the same and `cancel` runs as it does today; if the callback has already called `cancel` itself, the second call finds nothing left to tear down.

Skipping that `cancel` means something else has to clean up `viewA`, so `render` has to deal with the render it replaces. When `timeoutRunnable` is still set and the stored WebView is a different object, it calls `cancel` before storing the new state. `timeoutRunnable` stays set while the runnable itself is running, so this also covers a replacement started from `onTimeout`. The same check covers a caller that simply starts a new render while an old one is pending. The replaced render gets no callback, which is also the case today, because its callbacks are overwritten.

Two cases must not lead to a teardown. After `clearPending` the runnable is null, and the WebView that has rendered is probably on screen, so a later `render` leaves it alone. Rendering the same WebView again while it is pending only restarts the watchdog, now with a fresh retry.

`firstAttempt` can become a plain Boolean. Until now it was used only inside the runnable, which runs on the main-thread Handler, and the fields next to it are ordinary vars, so the atomic type protected nothing in practice. The constructor still takes no arguments, which matters because the SDK's wiring builds the controller that way. Whether that wiring reuses one instance across renders still has to be checked, but the replacement case goes wrong even on a new instance.

One consequence deserves attention: a callback that always calls `render` again can now loop for as long as the page fails to load, and setting a limit is up to that caller. Tests with a controlled main looper should pin down a retry in the second render, a replacement started from `onTimeout` that survives and later reports its own result, and the teardown of `viewA` in that case. They should also check that a WebView which has rendered is not destroyed by the next `render`, and that a plain second timeout still ends in `cancel`.

@@ -1,24 +1,29 @@
 /*
  * Renders a ConsentWebView under a 10-second watchdog posted to the main-thread Handler. render
  * stores the callbacks and starts the first attempt. clearPending stops the watchdog and fires
- * onRendered. A first timeout renders once more, and a second timeout calls onTimeout and then
- * cancel, which tears down the WebView.
+ * onRendered. In each render, a first timeout renders once more, and a second timeout calls
+ * onTimeout and then cancel, which tears down the WebView. onTimeout may start another render
+ * itself, and that render then keeps running. A render that replaces an unfinished one with a
+ * different WebView tears the old WebView down first.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 internal class RenderTimeoutControllerImpl : RenderTimeoutController {
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
     private var webViewClient: ConsentWebView? = null
     /**
-     * Never set back to true, so only the first timeout in this instance's life gets a retry.
+     * Set back to true by every render, so the first timeout of each render gets a retry.
      */
-    private val firstAttempt = AtomicBoolean(true)
+    private var firstAttempt = true
+    /**
+     * Goes up with every render, so a timeout can tell whether onTimeout has started another one,
+     * even with the same WebView.
+     */
+    private var renderId = 0
     private var onRendered: (() -> Unit)? = null
     private var onTimeout: (() -> Unit)? = null
 
@@ -41,7 +46,17 @@
         this.onTimeout = null
     }
 
+    /**
+     * Replaces any earlier render. The WebView of an unfinished one is torn down, unless the same
+     * WebView is rendered again here. A WebView that has already rendered is left alone.
+     */
     override fun render(consentWebView: ConsentWebView, onRendered: () -> Unit, onTimeout: () -> Unit) {
+        // timeoutRunnable stays set until clearPending or cancel, also while onTimeout is running.
+        if (timeoutRunnable != null && webViewClient !== consentWebView) {
+            cancel()
+        }
+        renderId++
+        firstAttempt = true
         this.onRendered = onRendered
         this.onTimeout = onTimeout
         this.webViewClient = consentWebView
@@ -56,14 +71,19 @@
         timeoutRunnable = Runnable {
             // With no clearPending, the retry re-renders at 10 s and onTimeout fires at about 20
             // s.
-            if (firstAttempt.get()) {
-                firstAttempt.set(false)
+            if (firstAttempt) {
+                firstAttempt = false
                 scheduleTimeout(consentWebView)
                 Logger.log("Rendering timeout. Second attempt at rendering")
             } else {
-                // onTimeout must run before cancel, because cancel sets the callback to null.
+                // onTimeout must run before cancel, because cancel sets the callback to null. If
+                // onTimeout has started another render, cancel would tear that one down instead,
+                // so it is skipped.
+                val timedOutRender = renderId
                 this.onTimeout?.invoke()
-                cancel()
+                if (renderId == timedOutRender) {
+                    cancel()
+                }
             }
         }
         // The timer is posted before rendering, so a render that fails at once still ends in a
